On the batch audit printout, the beneficiary name, the deal status description and the statement reference each get one line of fixed width, so a long value has no room to print in full. An audit page that drops the end of a name or reference is hard to rely on. These three values should print completely, continuing underneath within their own column, with later rows moving down so nothing overlaps. A deal must still never run past the bottom of the page or be partly drawn, and deals with short values should look as they do today.

The block for one deal is laid out entirely with constants. The status description goes into a label at x 135 and y+80 that is 150 wide, the statement reference into one at y+95 that is 165 wide, and the beneficiary name into one at x 400 that is 150 wide. Each label is 13 high, which at font size 10 is room for one line. Nothing compares the text with the width, so a longer value simply goes into a box that is too small for it.

What happens to the overflow depends on how SBPrintLabel paints. It is probably clipped at the edge of its bounds, as an ordinary component would be, but even if it were not, the status would run from 135 towards the right-hand titles at 290. Either way the reader of the audit does not get a clean, complete value, and nothing on the page says that something is missing.

These three fields are the ones I want to treat. They are descriptive text whose length the layout does not control, and they can be split without changing their meaning. An amount or an account number is different, because a figure broken over two lines can be misread as two figures. I leave those values on their single lines.

The simplest remedy would be wider boxes, but there is little room to give. The status column already ends at 285, five points short of the right-hand titles, and the name column ends at 550, probably close to the edge of the paper. A smaller font would make rows uneven and still fail at some length. Cutting the text with dots would only admit the loss. Continuing on further lines is the remedy that always shows the whole value.

Once a value can take more than one line, the rows below it have to move. I keep the two columns level: if the name takes two lines, both the status and the ISN number go down by 15. The right column has an empty slot beside the statement reference, and I could let that column flow on its own and sometimes save a line. That would leave the ISN number out of step with the status it shares a row with, though, and the block reads as pairs across the page, so I prefer level rows.

The positions follow from the line counts. The status row starts at y + 65 plus 15 for each line of the name, the reference row starts 15 below that for each line of the status, and the block ends 15 below that for each line of the reference. With one line each, this gives y+80, y+95 and y+110, exactly the present constants, so a deal with short values keeps its layout.

Take a deal drawn at y 20 whose name needs two lines while the other values fit. At present the name sits at 85 in one box, the status and the ISN number at 100, the reference at 115, and the returned offset is 130. With the new layout the name occupies 85 and 100, the status and ISN number move to 115, the reference goes to 130 and the offset returned is 145. With a short name the same call still yields 130.

The page check needs care. It compares y + 110 with 770 before any field is read, and that remains right as a first test, since no block can be shorter than 110. Keeping it first also means that a deal refused there today is refused in the same way. The real height is only known after the values have been split, so I need a second check on the computed end, using the same exception and message, before the first label is added. That preserves the promise that a refused deal leaves the panel untouched.

At y 660, a deal with short values ends at 770 and is still accepted. The same deal with a two-line name would end at 785, so it is now refused there and belongs on the next page; at 645 it ends at exactly 770 and fits. This is the one difference in control flow that a caller sees, along with a returned offset that can exceed y + 110. The batch audit builds these objects and probably already handles that exception by starting a new page, and it should carry on from the returned offset, so neither should need work there.

For splitting I measure with the panel's own font metrics for the same Helvetica font that the labels use, and I break between words. A single word wider than the column, which is quite possible for a reference without spaces, has to be broken between characters, otherwise it would still overflow. That inner loop must always take at least one character and stop at a word of one character, so that it cannot run forever even if a glyph were wider than the column.

Text that already fits goes to the label untouched, including any spacing inside it. A null element also stays a single label holding null, because the present code hands it straight to SBPrintLabel and the measuring must not be what makes it fail. Text padded with trailing blanks deserves thought too: the padding alone can push it over the width. Splitting on whitespace discards the padding, so such a value ends up on one line and the block does not grow for nothing. A value of nothing but blanks still yields one empty line, so the row keeps its place. The price is that runs of spaces inside an overlong value collapse to one.

A block could in theory become taller than a whole page and be refused everywhere. Starting at 20 there are 750 points available, which leaves room for 42 lines beyond the basic seven rows. Values of that size are not realistic for a name, a status or a reference, and a cap would bring back silent loss, so I set no limit. The widths used for measuring and for drawing must agree, which is why I want them in shared constants and not repeated as numbers.

Several comments state the fixed offsets as fact: the header calls the block 110 points tall, the title comments give y + 80 and y + 95, and the one at the return says y + 110 whatever was drawn. All of these become minimums or the one-line case, and they should say so, since the next person to touch the layout will work from them.

A test should pin down a few things. A deal with short values at y 20 returns 130, and at 660 it is accepted. A name known to need two lines returns 145 at y 20, is accepted at 645, and at 660 raises EndOfPageException with no component added to the panel. Joining the drawn lines of a long name with spaces gives back all its words, and a long reference without spaces gives back every character when its lines are joined directly. Since font metrics vary between machines, the test should choose text far wider than 150 points or measure it first, and not assume an exact breaking point.

@@ -1,12 +1,15 @@
 /*
- * Draws one deal of a batch audit onto a print panel as a fixed two-column block 110 points tall,
- * reading the deal's fields from the vector given to the constructor. ZARBatchAudit.addDeal passes
+ * Draws one deal of a batch audit onto a print panel as a two-column block at least 110 points
+ * tall, reading the deal's fields from the vector given to the constructor. A beneficiary name,
+ * deal status or statement reference too wide for its column continues on further lines, and the
+ * block grows by 15 points for each of them. ZARBatchAudit.addDeal passes
  * its current y, then draws a separator below the returned offset and continues from there. When
  * the block would pass y 770, an EndOfPageException is thrown before anything is added, leaving
  * the panel unchanged.
  */
 package za.co.quabero.SBForms;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import za.co.quabero.SBComponents.SBPrintLabel;
@@ -14,6 +17,16 @@
 
 public class ZARBatchDealInfo extends BatchDealInfo
 {
+
+	// Font of the values that can wrap; they are measured and drawn with the same one.
+	private static final java.awt.Font TEXT_FONT = new java.awt.Font("Helvetica",0,10);
+
+	// Distance from one printed line to the next.
+	private static final int LINE_STEP = 15;
+
+	// Column widths of the values that can wrap.
+	private static final int VALUE_WIDTH = 150;
+	private static final int REFERENCE_WIDTH = 165;
 
 	public ZARBatchDealInfo(Vector vector)
 	{
@@ -24,8 +37,8 @@
 
 	public PrintOffset drawOn(javax.swing.JPanel panel, int x, int y) throws EndOfPageException
 	{
-		// The block spans y to y + 110, so 660 is the last start that fits: 660 + 110 = 770
-		// passes, while 661 throws.
+		// The block spans at least y to y + 110, so 660 is the last start that can fit:
+		// 660 + 110 = 770 passes, while 661 throws. Wrapped values are checked further down.
 		if (y + 110 > 770)
 			throw new EndOfPageException("Deal Will not fit on this page.");
 
@@ -55,11 +68,26 @@
 		String str_StatementReference = (String) dealInfo.elementAt(i++);
 		String str_IsnNo = (String) dealInfo.elementAt(i++);
 
+		java.awt.FontMetrics metrics = panel.getFontMetrics(TEXT_FONT);
+		Vector nameLines = wrapText(str_BeneficiaryName, metrics, VALUE_WIDTH);
+		Vector statusLines = wrapText(str_DealStatus, metrics, VALUE_WIDTH);
+		Vector referenceLines = wrapText(str_StatementReference, metrics, REFERENCE_WIDTH);
+
+		// Each row starts below the last line of the row above it. With one line per value these
+		// are y + 80, y + 95 and y + 110.
+		int statusY = y + 65 + nameLines.size() * LINE_STEP;
+		int referenceY = statusY + statusLines.size() * LINE_STEP;
+		int endY = referenceY + referenceLines.size() * LINE_STEP;
+
+		// The full height is known only now, and nothing has been added to the panel yet.
+		if (endY > 770)
+			throw new EndOfPageException("Deal Will not fit on this page.");
+
 		SBPrintLabel lbl_Title;
 		SBPrintLabel lbl_Text;
 
-		// Left column titles sit at x 25, with rows 15 points apart from y + 5 to y + 95; the x
-		// argument is not used for placement.
+		// Left column titles sit at x 25, with rows 15 points apart from y + 5 to y + 65 and the
+		// last two at statusY and referenceY; the x argument is not used for placement.
 		lbl_Title = new SBPrintLabel("Date Last Changed :");
 		lbl_Title.setFont(new java.awt.Font("Helvetica",0,10));
 		lbl_Title.setBounds(25,y+5,100,13);
@@ -87,16 +115,16 @@
 
 		lbl_Title = new SBPrintLabel("Deal Status :");
 		lbl_Title.setFont(new java.awt.Font("Helvetica",0,10));
-		lbl_Title.setBounds(25,y+80,100,13);
+		lbl_Title.setBounds(25,statusY,100,13);
 		panel.add(lbl_Title);
 
 		lbl_Title = new SBPrintLabel("Statement Reference");
 		lbl_Title.setFont(new java.awt.Font("Helvetica",0,10));
-		lbl_Title.setBounds(25,y+95,100,13);
-		panel.add(lbl_Title);
-
-		// Right column titles at x 290 share the first six row offsets of the left column, y + 5
-		// to y + 80.
+		lbl_Title.setBounds(25,referenceY,100,13);
+		panel.add(lbl_Title);
+
+		// Right column titles at x 290 share the first six row positions of the left column, y + 5
+		// to y + 65 and then statusY.
 		lbl_Title = new SBPrintLabel("Deal No :");
 		lbl_Title.setFont(new java.awt.Font("Helvetica",0,10));
 		lbl_Title.setBounds(290,y+5,100,13);
@@ -124,7 +152,7 @@
 
 		lbl_Title = new SBPrintLabel("ISN Number :");
 		lbl_Title.setFont(new java.awt.Font("Helvetica",0,10));
-		lbl_Title.setBounds(290,y+80,100,13);
+		lbl_Title.setBounds(290,statusY,100,13);
 		panel.add(lbl_Title);
 		
 		// Left values at x 135 use the same row offsets as their titles, so each value sits level
@@ -154,17 +182,11 @@
 		lbl_Text.setBounds(135, y+65, 150, 13);
 		panel.add(lbl_Text);
 
-		lbl_Text = new SBPrintLabel(str_DealStatus);
-		lbl_Text.setFont(new java.awt.Font("Helvetica",0, 10));
-		lbl_Text.setBounds(135, y+80, 150, 13);
-		panel.add(lbl_Text);
-
-		lbl_Text = new SBPrintLabel(str_StatementReference);
-		lbl_Text.setFont(new java.awt.Font("Helvetica",0, 10));
+		addWrappedLines(panel, statusLines, 135, statusY, VALUE_WIDTH);
+
 		// The statement reference gets 165 points of width, wider than the 150 given to the other
 		// values.
-		lbl_Text.setBounds(135, y+95, 165, 13);
-		panel.add(lbl_Text);
+		addWrappedLines(panel, referenceLines, 135, referenceY, REFERENCE_WIDTH);
 
 		// Right values at x 400 match the right titles row for row.
 		lbl_Text = new SBPrintLabel(str_DealNo);
@@ -187,17 +209,67 @@
 		lbl_Text.setBounds(400, y+50, 150, 13);
 		panel.add(lbl_Text);
 
-		lbl_Text = new SBPrintLabel(str_BeneficiaryName);
-		lbl_Text.setFont(new java.awt.Font("Helvetica",0, 10));
-		lbl_Text.setBounds(400, y+65, 150, 13);
-		panel.add(lbl_Text);
+		addWrappedLines(panel, nameLines, 400, y+65, VALUE_WIDTH);
 
 		lbl_Text = new SBPrintLabel(str_IsnNo);
 		lbl_Text.setFont(new java.awt.Font("Helvetica",0, 10));
-		lbl_Text.setBounds(400, y+80, 150, 13);
-		panel.add(lbl_Text);
-		// Returns y + 110 whatever was drawn, so with y 20 the next block starts from 130; x is
-		// passed back unchanged.
-		return (new PrintOffset(x,y+110));	
+		lbl_Text.setBounds(400, statusY, 150, 13);
+		panel.add(lbl_Text);
+		// Returns y + 110 when no value wrapped, so with y 20 the next block starts from 130, and
+		// 15 more for each extra line; x is passed back unchanged.
+		return (new PrintOffset(x,endY));
+	}
+
+	// Splits text into lines no wider than width, breaking between words where possible. Text
+	// that fits, or null, comes back untouched as the only line; there is always at least one.
+	private Vector wrapText(String text, java.awt.FontMetrics metrics, int width)
+	{
+		Vector lines = new Vector();
+		if (text == null || metrics.stringWidth(text) <= width)
+		{
+			lines.addElement(text);
+			return lines;
+		}
+
+		String line = "";
+		StringTokenizer words = new StringTokenizer(text);
+		while (words.hasMoreTokens())
+		{
+			String word = words.nextToken();
+			String joined = line.length() == 0 ? word : line + " " + word;
+			if (metrics.stringWidth(joined) <= width)
+			{
+				line = joined;
+				continue;
+			}
+
+			if (line.length() > 0)
+				lines.addElement(line);
+
+			// A word wider than the whole column is broken between characters.
+			while (word.length() > 1 && metrics.stringWidth(word) > width)
+			{
+				int fit = word.length() - 1;
+				while (fit > 1 && metrics.stringWidth(word.substring(0, fit)) > width)
+					fit--;
+				lines.addElement(word.substring(0, fit));
+				word = word.substring(fit);
+			}
+			line = word;
+		}
+		lines.addElement(line);
+		return lines;
+	}
+
+	// Adds one label per line, the first at y and each further one LINE_STEP below.
+	private void addWrappedLines(javax.swing.JPanel panel, Vector lines, int x, int y, int width)
+	{
+		for (int n = 0; n < lines.size(); n++)
+		{
+			SBPrintLabel lbl_Line = new SBPrintLabel((String) lines.elementAt(n));
+			lbl_Line.setFont(TEXT_FONT);
+			lbl_Line.setBounds(x, y + n * LINE_STEP, width, 13);
+			panel.add(lbl_Line);
+		}
 	}
 }
